Fonts bundled in a subfolder of the assets "fonts" folder can't be loaded. Asking for something like "fonts/serif/Body.ttf" returns null even when that asset ships with the app, and nothing tells the caller why. Publications with several font families have to keep every file flat in one folder, which gets messy and invites name clashes. An asset font should load from any depth below "fonts" when its path is given in full. Paths that load today must keep loading, missing fonts must still give null, and loading from file paths must not change.

The asset branch decides whether a font exists before it tries to create it. It lists the assets "fonts" folder, strips every "fonts/" from the requested path and asks whether the remainder is among the listed names. Only then does it call Typeface.createFromAsset with the path the caller gave. The order makes sense, since creating a typeface from an asset that isn't there throws, and a cheap check keeps that ordinary miss out of the catch block.

The trouble is that AssetManager.list returns only the direct children of the folder it is given, while stripping the prefix can leave a remainder that still contains a slash. Such a remainder can never equal a direct child's name. So the check rejects every nested font, although createFromAsset itself would accept the full path without complaint. The existing comment beside the check says as much, so this is a known limit of the lookup and not of the platform.

Take "fonts/serif/Body.ttf", with that asset present. Today the listing of "fonts" contains "serif", the name being checked is "serif/Body.ttf", contains gives false, and tf stays null. With the new lookup the path is split at its last slash: the folder is "fonts/serif" and the name is "Body.ttf". That folder's listing contains the name, so createFromAsset receives "fonts/serif/Body.ttf" and the typeface comes back. For "fonts/Body.ttf" the split gives "fonts" and "Body.ttf", exactly the pair the present code checks.

I want to list the folder that should hold the font, and not walk the whole tree below "fonts". The caller already gives the full path, so a recursive search would do more listing for no extra information, and it would raise the question of which file wins when two families both contain "Body.ttf". One listing per lookup is also what the code does now. Dropping the check and relying on the exception would be shorter, but then each missing font would print a stack trace instead of quietly giving null.

Paths that don't begin with "fonts/" need some care. A bare "Body.ttf" is checked against the "fonts" listing today and then handed to createFromAsset unchanged, so it succeeds only if an asset also exists under that bare path. That is odd, but it isn't what needs solving here, and I don't want to widen or narrow it by accident. The new method therefore starts from the same folder and the same stripped name as before, and replaces both only when the path starts with the prefix. Everything outside "fonts" gets the answer it gets now.

For prefixed paths I also have to be sure that nothing that loads today stops loading. A load succeeds now only if createFromAsset finds the asset at the given path, and an asset that sits at that path appears in the listing of its own parent folder. So the new check accepts whatever both present steps accept. A path naming a subfolder, such as "fonts/serif", still passes the check as a listed child and still fails in createFromAsset, which ends in the catch block and null as before.

A nested folder that doesn't exist probably yields an empty listing, which gives null directly. If some platform version throws from list instead, the IOException travels out of the new method into the same catch that surrounds the present code, so the caller still gets null, at worst with a stack trace printed. The method has to declare that exception, which brings in an import, while the List import loses its only use. The cache needs nothing: it is keyed by the raw path, so "fonts/serif/Body.ttf" and "fonts/sans/Body.ttf" are separate entries.

Moving the asset work into its own private method is worthwhile because the branch is nested deeply already, and the folder and name split would push it further. The redundant double null check on the listing and the size check on the list go away with it, as contains on an empty list is simply false. The public signatures stay as they are. Most callers pass true for fromAssets and FontTextView passes false; the file branch that serves the latter is left alone. The comment at the top also has to change, since it says the listing of the "fonts" folder alone decides.

A test should pin down four cases with real assets: a font directly in "fonts" loads, a font one or two folders deeper loads, a missing name in an existing subfolder gives null, and a path in a subfolder that doesn't exist gives null. It is also worth having two nested fonts with the same file name in different folders and checking that each request returns its own typeface. This has to run on a device or emulator, or against something that supplies a working AssetManager, because the outcome depends on what list returns.

@@ -1,8 +1,9 @@
 /*
  * Loads Typeface objects from the app's assets or from file paths and keeps each one that loads in
  * a process-wide map keyed by the path string. Later requests for the same path return that stored
- * instance. An asset load is tried only when the name appears in the listing of the assets "fonts"
- * folder, and a file load only when the file exists. Any failure yields null and caches nothing,
+ * instance. An asset load is tried only when the name appears in the listing of its folder, which
+ * is the assets "fonts" folder or any folder below it, and a file load only when the file exists.
+ * Any failure yields null and caches nothing,
  * so the next call tries again.
  */
 package com.sollario.readersdk.widgets;
@@ -14,9 +15,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Hashtable;
-import java.util.List;
 
 public class FontCache {
     /**
@@ -24,6 +25,11 @@
      * entry.
      */
     private static Hashtable<String, Typeface> fontCache = new Hashtable<String, Typeface>();
+
+    /**
+     * Assets folder that holds the bundled fonts, directly or in subfolders.
+     */
+    private static final String FONTS_FOLDER = "fonts";
 
     /**
      * Defaults to loading from assets.
@@ -41,25 +47,7 @@
                     tf = fontCache.get(typefaceAssetPath);
                 } else {
                     if (fromAssets) {
-                        AssetManager assets = ctx.getAssets();
-
-                        String[] assetList = assets.list("fonts");
-
-                        boolean assetExists = false;
-
-                        if (assetList != null && assetList != null && assetList.length > 0) {
-                            List<String> assetItems = Arrays.asList(assetList);
-
-                            if (assetItems != null && assetItems.size() > 0) {
-                                // "fonts/Body.ttf" is checked as "Body.ttf". The listing holds
-                                // only direct children of fonts, so a nested "fonts/a/b.ttf"
-                                // becomes "a/b.ttf" and is never found.
-                                assetExists = assetItems.contains(typefaceAssetPath.replace("fonts/", ""));
-                                if (assetExists) {
-                                    tf = Typeface.createFromAsset(assets, typefaceAssetPath);
-                                }
-                            }
-                        }
+                        tf = loadFromAssets(ctx.getAssets(), typefaceAssetPath);
                     } else {
                         File path = new File(typefaceAssetPath);
                         if (path != null && path.exists()) {
@@ -85,4 +73,27 @@
         }
         return null;
     }
+
+    /**
+     * Returns null when the folder that should hold the font does not list it. A listing holds only
+     * direct children, so "fonts/a/b.ttf" is looked up as "b.ttf" in "fonts/a".
+     */
+    private static Typeface loadFromAssets(AssetManager assets, String assetPath) throws IOException {
+        String prefix = FONTS_FOLDER + "/";
+        // A path that does not start with the prefix is checked against the fonts folder itself.
+        String folder = FONTS_FOLDER;
+        String name = assetPath.replace(prefix, "");
+
+        if (assetPath.startsWith(prefix)) {
+            int lastSlash = assetPath.lastIndexOf('/');
+            folder = assetPath.substring(0, lastSlash);
+            name = assetPath.substring(lastSlash + 1);
+        }
+
+        String[] assetList = assets.list(folder);
+        if (assetList != null && Arrays.asList(assetList).contains(name)) {
+            return Typeface.createFromAsset(assets, assetPath);
+        }
+        return null;
+    }
 }
